Renaming a folder costs more than it should. After every successful rename, the in-memory list of folder names is searched twice and its tail is moved twice, though it ends up with the same number of names. A rename should cost one search and no shifting, so long lists stay cheap to update. The resulting order, duplicate handling and failure on an unknown name must stay as they are.

When a rename succeeds, the callback sets changed and then updates folderNames in two structural steps. It looks up oldName with indexOf, inserts newName at that position, and then calls remove with oldName, which searches from the front again. On an array-backed list the insertion pushes everything from the old name onwards one slot right, and the removal pulls everything after it back. If the backing array happens to be full, the temporary extra element also forces it to grow. None of this is needed, because a rename never changes the length of the list.

Taking ["A","B","C"] and renaming "B" to "X", the present code finds index 1, builds ["A","X","B","C"] by moving two entries, then compares "A", "X" and "B" before moving "C" back, giving ["A","X","C"]. With the new code the lookup finds index 1 and a single write gives the same ["A","X","C"], with nothing moved. The gap is widest near the front: renaming the first of 200 names now shifts 200 entries and then 199, while overwriting the slot shifts none. The lookup itself stays linear, so renaming the last name still walks the list once.

I overwrite the slot with indexOf and set, in a small private method that states the rule for duplicates and missing names. A map from name to position would remove the search as well, but folderNames is a public list that is edited in place, so a second structure would have to follow every addition and deletion. Building a fresh list would copy every entry and break the link for anyone holding the current instance. A list iterator would also work in one pass, but some list types refuse writes through their iterators, and I don't know which concrete type gets loaded.

The edge cases come out the same. For ["B","A","B"] with "B" renamed to "X", both versions give ["X","A","B"], since only the first match is affected. Renaming a name to itself leaves the list as it was. If oldName is absent, indexOf gives -1, and set rejects that index with an IndexOutOfBoundsException just as add does. That still happens after changed is set and before newFolderName and oldFolderName are recorded, so the remembered pair is untouched. One small difference is that a fixed-size list would now accept a rename where insertion would be refused; I don't expect the loader to supply one, since that still has to be checked, and nothing depends on the refusal.

The folder edit adapter calls renameFolder with the item and the new name, and that call needs no change. Tests should pin the order for a middle, first and last name, the duplicate case, and the exception for an unknown name. A list that counts insertions and removals would confirm that a rename performs neither, which is steadier than measuring time.

@@ -192,13 +192,7 @@
             @Override
             public void onSuccess(RequestCategory2 item) {
                 changed = true;
-                // Insert the new name at the old name's position, then drop the old name.
-                List<String> names = folderNames;
-                // oldName must be in the list, otherwise indexOf gives -1 and add throws
-                // IndexOutOfBoundsException. Example: ["A","B","C"] renaming "B" to "X" gives
-                // indexOf 1, then ["A","X","B","C"], then ["A","X","C"].
-                names.add(names.indexOf(oldName), newName);
-                folderNames.remove(oldName);
+                replaceFolderName(oldName, newName);
                 // Recorded only after the list edit succeeds; these two values feed commitRename
                 // in applyChanges.
                 newFolderName = newName;
@@ -217,6 +211,17 @@
     }
 
     /**
+     * Overwrites the first entry equal to oldName, so the list keeps its length and no other entry
+     * moves. Example: ["A","B","C"] renaming "B" to "X" gives indexOf 1, then ["A","X","C"].
+     */
+    private void replaceFolderName(String oldName, String newName) {
+        // oldName must be in the list, otherwise indexOf gives -1 and set throws
+        // IndexOutOfBoundsException.
+        int position = folderNames.indexOf(oldName);
+        folderNames.set(position, newName);
+    }
+
+    /**
      * Only forwards the target name; the move itself is done by the configuration presenter.
      */
     public void moveToFolder(String name) {
